When a game has unfinished signs but the sign popup was shown too recently, the check stops there. Recommend and reward popups that are due never appear, and the saved sign button state is left at whatever it was before. Each type has its own interval, so a waiting sign popup should hold back only itself. Due recommend and reward entries should then show and report completion as usual. The sign button should count as available whenever signs are unfinished, and the waiting sign popup must still be able to appear on a later check without fresh data.

The rule written above the class says that popups of the same type have an interval and are not shown before it has passed. That describes a limit for each type. realCheckShowGamePopup does not apply it that way for signs, because a pending sign interval ends the whole check with a bare return.

The return sits in the branch for signs that are not all done. When needRequest is true and shouldShowPopup answers false for type 1, the method leaves before it reaches the recommend and reward code. A player who has not finished the signs can therefore miss a recommend popup that is due, although nothing about that popup's own interval stands in the way.

The same return also skips the call that stores the sign button state. That call with true comes only after the interval test, so a pending pass keeps the previously saved value. If that value is false, for example because an earlier pass ran without any popup data, it stays false while the player still has signs to do. Whether a button is available should depend on the signs, not on how recently a popup was shown.

Take a list with a type 1 entry whose sign statuses are 2 and 0, and a type 2 entry with one item in vbs. Suppose needRequest is true, the sign interval is pending and the recommend interval has passed. Today the count of status 2 is 1 and the size is 2, so the code enters the unfinished branch, gets false from shouldShowPopup and returns. No popup appears, the button state is untouched and onCompleted is not called.

With the new lines, the same list gives a non-null signPopup, so the button state is stored as true. dueSignPopup is null because the interval is pending, and the else branch runs. recommends holds the one vbs item, guides is null, and GameRecommendPopup opens. onCompleted then runs, because that pass really showed something.

I first consider replacing the return with a fall-through and leaving the rest as it is. That would introduce a new fault: currentShowSign would still be false, and the block that follows stores false for the sign button. The flag currently answers two questions, whether the popup was shown and whether signs remain. I separate them, so signPopup means that unfinished signs exist and dueSignPopup means that this pass shows them.

The second trap is the end of the method, where popupList is set to null. Today a pending sign interval leaves the list in place, so a later check can show the sign popup once its interval has passed. If a recommend popup now takes the pass and the whole list is cleared, that chance is lost, and the next check would take the no-data branch and store false for the button. So after a recommend or reward popup I keep a list that contains just the waiting sign entry.

In the example, popupList therefore ends as a list with one type 1 entry. A second check that runs while the interval is still pending stores true again, finds no recommend or reward entry and returns without a popup. Once the sign interval has passed, a later check shows GameSignPopup and clears the list. The recommend entry is not kept, so it cannot come back from this stored list.

Other outcomes should not move. If the statuses are 2 and 2, signPopup is null, the button state is stored as false, and due recommend and reward entries are shown as before, with popupList ending as null. Today's code reaches the same result through the comparison of the count with the size. An entry with null or empty signs also gives false for the button and goes on to the lower priorities, in both versions.

A check with needRequest false has to keep skipping the sign interval, since FloatSetActionListener requests only type "1" with the refresh argument set to true, and the callback passes that kind of flag on to onDataLoaded. The condition !needRequest || shouldShowPopup(...) short-circuits, so such a check still never touches the sign interval. shouldShowPopup also records the show time when it answers true, as the existing comment in the recommend branch implies, so the refresh path still records nothing for signs. When unfinished signs exist, that path always shows the sign popup and never gives the pass to the others.

That recording matters for recommend and reward too. An empty vbs or guides list must not use up its interval. I therefore filter out empty lists when I pick the first entry of each type, and only a non-empty entry reaches shouldShowPopup. As today, only the first entry of a type counts: if the first one is empty, I do not search for a second one.

I keep the decision inside realCheckShowGamePopup rather than build a queue or a set of plan objects. At most one popup is shown in a pass, and the dialog code for the recommend popup can stay where it is. The type numbers 1, 2 and 3 appear both when an entry is picked and when its interval is tested, so I give them private names to keep each pair in step. The test for unfinished signs becomes a small private method that holds the rule that status 2 means done.

The comments have to follow. The file header says that a sign popup wins whenever signs are unfinished and that popupList is cleared after each pass that shows a popup, and neither statement will hold. The remark at the end that every early return leaves popupList set and onCompleted uncalled still describes the new flow, because the only remaining returns are the one without data and the one where nothing is due.

A test should pin down the pending case first: unfinished signs, a pending sign interval and a due recommend entry give one recommend popup, a stored button state of true and one call of onCompleted. It should then run a check after the sign interval has passed, without loading data again, and expect the sign popup. I would add a case where nothing is due, which must show no popup and not call onCompleted, yet store true for the button. A last case with needRequest false and a pending interval should still show the sign popup.

@@ -2,9 +2,10 @@
  * Decides which popup, if any, to show for one game. requestPopupTypes asks the server for the
  * popup list. onDataLoaded stores the list and can start checkShowGamePopup, which fetches the
  * server time and then runs realCheckShowGamePopup. A sign popup wins when its signs are not all
- * done. Otherwise one combined popup carries whichever recommend and reward entries are due. Show
- * times per type and whether a sign button is available are persisted per game, and popupList is
- * cleared after each pass that shows a popup.
+ * done and its interval does not hold it back. Otherwise one combined popup carries whichever
+ * recommend and reward entries are due. Show times per type and whether a sign button is available
+ * are persisted per game. After a pass that shows a popup, popupList keeps at most a sign entry
+ * that is still waiting for its interval.
  */
 package com.valvavia.sly.android.helper
 
@@ -25,11 +26,21 @@
 //2--推荐 优先级2
 //3--奖励 优先级3
 //同一种类型的弹窗有间隔时间，未到间隔时间不展示
+//签到未到间隔时间时，仍会检查推荐和奖励
 class GamePopupListHelper(
     var activity: Activity,
     var gameId: Long
 ) : RequestLoadingCallback {
 
+    companion object {
+        private const val TYPE_SIGN = 1
+        private const val TYPE_RECOMMEND = 2
+        private const val TYPE_REWARD = 3
+    }
+
+    /**
+     * Entries that a check may still show. Null means there is no popup data.
+     */
     private var popupList: List<GamePopupListBean>? = null
 
     /**
@@ -57,62 +68,48 @@
         return shouldShow
     }
 
+    /**
+     * A sign status of 2 is treated as done. Without any signs there is nothing left to do.
+     */
+    private fun hasUnfinishedSigns(popup: GamePopupListBean): Boolean {
+        return popup.signs?.any { sign -> sign.status != 2 } == true
+    }
+
+    /**
+     * Shows at most one popup. A sign popup that waits for its interval holds back only itself,
+     * so due recommend and reward entries are shown in its place.
+     */
     private fun realCheckShowGamePopup(needRequest: Boolean = true, currentTime: Long) {
-        if (popupList == null) {
+        val popups = popupList
+        if (popups == null) {
             // 无弹窗数据，本地缓存无签到按钮
             SharedPreferenceUtil.setGamePopupSignAvailable(gameId, false)
             return
         }
         // Only the first entry of each type is used below.
-        val signPopup = popupList?.filter { it.type == 1 }
-        val vbsPopup = popupList?.filter { it.type == 2 }
-        val rewardPopup = popupList?.filter { it.type == 3 }
+        val signPopup = popups.firstOrNull { it.type == TYPE_SIGN }?.takeIf { hasUnfinishedSigns(it) }
+        val vbsPopup = popups.firstOrNull { it.type == TYPE_RECOMMEND }?.takeIf { !it.vbs.isNullOrEmpty() }
+        val rewardPopup = popups.firstOrNull { it.type == TYPE_REWARD }?.takeIf { !it.guides.isNullOrEmpty() }
 
-        var currentShowSign = false
-        if (!signPopup.isNullOrEmpty() && !signPopup[0].signs.isNullOrEmpty()) {
-            val signPopupBean = signPopup[0]
-            // A sign status of 2 is treated as done. When all are done no sign popup is shown and
-            // the recommend and reward popups below are checked.
-            if (signPopupBean.signs?.count { sign -> sign.status == 2 } == signPopupBean.signs?.size) {
-                // 签到全部完成了 ，本地缓存按钮状态
-                SharedPreferenceUtil.setGamePopupSignAvailable(gameId, false)
-            } else {
-                if (needRequest) {// 需要检测时间间隔
-                    // A pending interval returns from the whole check, so neither the sign flag
-                    // nor the recommend and reward popups are touched in this pass.
-                    if (!shouldShowPopup(gameId, 1, signPopupBean.interval, currentTime)) {
-                        return
-                    }
-                }
-                // 本地缓存有签到按钮
-                SharedPreferenceUtil.setGamePopupSignAvailable(gameId, true)
+        // 本地缓存签到按钮状态，只取决于是否有未完成的签到，与间隔时间无关
+        SharedPreferenceUtil.setGamePopupSignAvailable(gameId, signPopup != null)
 
-                // 去显示签到弹窗
-                val signDialog = GameSignPopup(activity, gameId, signPopupBean)
-                XPopup.Builder(activity).isViewMode(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(signDialog).show()
-                currentShowSign = true
-            }
+        // needRequest 为 true 时需要检测时间间隔
+        // Null while the interval is pending, which gives recommend and reward their turn.
+        val dueSignPopup = signPopup?.takeIf {
+            !needRequest || shouldShowPopup(gameId, TYPE_SIGN, it.interval, currentTime)
         }
 
-        if (!currentShowSign) {//当前未弹签到 则要缓存为false
-            // 本地缓存无签到按钮
-            SharedPreferenceUtil.setGamePopupSignAvailable(gameId, false)
+        if (dueSignPopup != null) {
+            // 去显示签到弹窗
+            val signDialog = GameSignPopup(activity, gameId, dueSignPopup)
+            XPopup.Builder(activity).isViewMode(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(signDialog).show()
+        } else {
+            // 无签到弹窗或签到未到间隔时间，则去显示推荐或奖励弹窗
+            // Empty lists were ruled out above, so an empty list never records a show time.
+            val recommends = vbsPopup?.takeIf { shouldShowPopup(gameId, TYPE_RECOMMEND, it.interval, currentTime) }?.vbs
 
-            // 无签到弹窗则去显示推荐或奖励弹窗
-            val recommends = vbsPopup?.firstOrNull()?.let {
-                // The emptiness test comes first, so an empty list never records a show time.
-                if (!it.vbs.isNullOrEmpty()
-                    && shouldShowPopup(gameId, 2, it.interval, currentTime = currentTime)
-                ) it.vbs
-                else null
-            }
-
-            val guides = rewardPopup?.firstOrNull()?.let {
-                if (!it.guides.isNullOrEmpty()
-                    && shouldShowPopup(gameId, 3, it.interval, currentTime = currentTime)
-                ) it.guides
-                else null
-            }
+            val guides = rewardPopup?.takeIf { shouldShowPopup(gameId, TYPE_REWARD, it.interval, currentTime) }?.guides
 
             if (recommends == null && guides == null) return
 
@@ -142,7 +139,9 @@
         }
 
         // 弹窗流程完成
-        popupList = null
+        // A sign entry that is still waiting for its interval stays, so a later check can show it
+        // without new data.
+        popupList = if (dueSignPopup == null && signPopup != null) listOf(signPopup) else null
         // Reached only after a popup was shown. Every early return above leaves popupList set and
         // onCompleted uncalled.
         onCompleted?.invoke()
